The summary tab loses track of the user's selection whenever the model refreshes its lists. After a protocol or reagent is removed, or the model reports a change, the list is rebuilt without any selection, yet the description box keeps showing the old item, which may be one that no longer exists. The Edit and Remove buttons are also always clickable, even when nothing is selected and they can do nothing. The tab should keep a still-listed selection across refreshes and show that item's current description. It should clear the description when the selected item disappears. Edit and Remove should be usable only while an entry is selected.

The tab holds two `List` widgets, `_protList` and `_reagList`. Each has a read-only description box and a row of Create, Edit and Remove buttons. The lists are filled by `setProtocolsList` and `setReagentsList`, and `update` calls these whenever the `User` model sends a mask with the `PROTOCOLS` or `REAGENTS` bit. Both setters call `setItems` or `removeAll`, so they replace the whole list. In SWT that also drops whatever was selected. The doc comment on `setProtocolsList` admits the description box is left untouched "so it can still show an item no longer listed". The reagent setter follows the same rules.

That mismatch is easiest to see with removal. The delete listeners ask for confirmation, call `removeProtocol` or `removeReagent` and then `save`. Their comments say the list changes only when `update` later receives the matching bit. Take a protocol list of "PCR" and "Gel" with "Gel" selected and its full description showing. Once "Gel" is removed, the refresh arrives with just "PCR". The list shows "PCR" with nothing selected, but the box still describes "Gel". The same thing happens on any refresh that doesn't remove anything, for example after an edit on the protocol tab. The user's selection quietly vanishes, and the description may be out of date.

The buttons are a separate part of the same problem. The Edit and Remove listeners all begin with `getSelectionIndex()` and do nothing when it is negative. Nothing tells the user that, though. The buttons look active on an empty selection and just don't respond. Right after a refresh there is never a selection, so every Edit or Remove click at that point is wasted.

I want the tab to treat "which entry is selected" as state it keeps consistent. A refresh should keep the selection if the same name is still listed. The description should always belong to the selected entry, and Edit and Remove should be enabled exactly when their list has a selection.

For the setters, I read the selected name before the list is replaced, using a small private helper that returns the displayed text of the selected entry or null. After `setItems` or `removeAll`, I look that name up with `indexOf`. If it is still there, I select it again and reload its description through `getProtocol` or `getReagent`. That way an edited item shows its new full description rather than the text from before the refresh. If the name is gone, I set the description box to empty text. When nothing was selected before the call, I leave the description box alone, as it is today. That case covers text put there through `setProtocolDesc` or `setReagentDesc`, which the setters have no business overriding.

I restore by name rather than by index because the names are the keys the model uses everywhere. The listeners pass the displayed text to `getProtocol`, `removeProtocol`, `getReagent` and `removeReagent`. The old index would point at a different item once anything before it is removed. `indexOf` returns the first match, so duplicate display names would resolve to the first. The model lookups by name already have that limitation, so matching it is correct here.

I don't make the restored selection fire the selection listener. `select` in SWT raises no event. So the setters load the description themselves, through the same lookup the selection listener uses. If the lookup returns null, the box keeps its previous text, just as `ProtocolSelectionListener` does for a name that no longer resolves. I mirror that rather than inventing a new rule.

Now the buttons. Today they are locals in `createContents`, and apart from setting their text, only the listener registration at the end touches them. I keep those locals so the registration lines stay as they are. I also store the Edit and Remove buttons of both rows in four new fields, and disable them when they are created, because the lists start empty. Two private methods read `getSelectionIndex()` on their list and set both buttons' enabled state from it. The Create buttons stay enabled, since they only switch to the protocol or reagent tab and don't need a selection.

These methods are called at three points. The end of each setter covers every model refresh and any caller of the public setters. The end of `ProtocolSelectionListener.widgetSelected` covers user clicks in the protocol list. In `ReagentSelectionListener` the call goes after the `else` that runs `deselectAll`, so both branches refresh the buttons. That listener's `widgetDefaultSelected` stays empty. Its doc comment says the reagent list does nothing on a double-click, and the single-click event has already updated the buttons by then.

I considered a focus-based approach, since `ProtocolListFocusListener` already exists with empty methods. Focus doesn't track selection, though, and the reagent list has no focus listener. Selection events plus the setters are the points where selection actually changes, so those are where the state belongs. I also considered clearing the description on every refresh. That would throw away the description of an item that is still listed, just because some unrelated item changed.

Some edge cases. A null `items` empties the list, `indexOf` then returns -1, and a previous selection clears the description and disables the buttons. A refresh with the same names keeps the selection and reloads the description. Calling the setters from inside `update` during a removal is safe: the confirmation dialog has closed by then and the widgets are alive. The public setters can run only after the constructor has called `createContents`, so the button fields are set before the helpers read them.

Two doc comments change with this. The comment on `setProtocolsList` says the description box is left as it is either way, which is no longer true, so I rewrite it to describe the restore-or-clear rule and the unselected case. The reagent setter's comment says it follows the same rules as the protocol one, which stays accurate. The delete listeners' comments about the list changing only through `update` also stay true. The final state after a removal now comes from the setters running inside that update.

Two examples under the new lines. For the protocol list "PCR", "Gel" with "Gel" selected, a refresh with "PCR", "Gel", "Blot" keeps "Gel" selected at index 1 and reloads its description, with Edit and Remove enabled. A refresh with only "PCR" leaves nothing selected, an empty description and both buttons disabled. Under the present lines, both refreshes leave nothing selected and keep "Gel"'s old text, and the buttons stay enabled either way. Reagents behave the same through `getReagent` and `getFullDesc`.

A test with a real display should pin these down. It should check that a refresh containing the selected name keeps the selection and shows the model's current description. It should check that a refresh without that name empties the description and disables Edit and Remove on that row only. A refresh while nothing is selected should leave text set via `setProtocolDesc` alone. Finally, selecting an entry should enable the buttons, and for reagents the `deselectAll` branch should disable them again.

@@ -52,6 +52,14 @@
 	private Text _protDesc;
 	private List _reagList;
 	private Text _reagDesc;
+	/**
+	 * Edit and Remove act on the selected entry, so they are enabled only while their list has a
+	 * selection.
+	 */
+	private Button _editProtBttn;
+	private Button _delProtBttn;
+	private Button _editReagBttn;
+	private Button _delReagBttn;
 
 	public UserDataSummaryTab(UserDataWindow usrDataWin, User model) {
 		super();
@@ -77,14 +85,28 @@
 	}
 
 	/**
-	 * Replaces the whole list with items, and null empties it; the description box is left as it
-	 * is either way, so it can still show an item no longer listed.
+	 * Replaces the whole list with items, and null empties it. An entry selected before the call
+	 * stays selected if items still holds its name, and its description is reloaded from the model;
+	 * otherwise the selection is dropped and the description box is cleared, so it never shows an
+	 * item no longer listed. When nothing was selected the description box is left as it is.
 	 */
 	public void setProtocolsList(String[] items) {
+		String selected = selectedItem(_protList);
 		if (items != null)
 			_protList.setItems(items);
 		else
 			_protList.removeAll();
+		if (selected != null) {
+			int index = _protList.indexOf(selected);
+			if (index >= 0) {
+				_protList.select(index);
+				Protocol prot = _usrModel.getProtocol(selected);
+				if (prot != null)
+					_protDesc.setText(prot.getFullDesc());
+			} else
+				_protDesc.setText("");
+		}
+		updateProtocolButtons();
 	}
 
 	/**
@@ -103,10 +125,22 @@
 	 * Same rules as setProtocolsList, applied to the reagent list.
 	 */
 	public void setReagentsList(String[] items) {
+		String selected = selectedItem(_reagList);
 		if (items != null)
 			_reagList.setItems(items);
 		else
 			_reagList.removeAll();
+		if (selected != null) {
+			int index = _reagList.indexOf(selected);
+			if (index >= 0) {
+				_reagList.select(index);
+				Reagent reag = _usrModel.getReagent(selected);
+				if (reag != null)
+					_reagDesc.setText(reag.getFullDesc());
+			} else
+				_reagDesc.setText("");
+		}
+		updateReagentButtons();
 	}
 
 	/**
@@ -120,6 +154,32 @@
 	}
 
 	// Class methods
+
+	/**
+	 * Returns the displayed text of the selected entry of list, or null when nothing is selected.
+	 */
+	private String selectedItem(List list) {
+		int index = list.getSelectionIndex();
+		return index >= 0 ? list.getItem(index) : null;
+	}
+
+	/**
+	 * Enables Edit Protocol and Remove Protocol only while a protocol is selected.
+	 */
+	private void updateProtocolButtons() {
+		boolean selected = _protList.getSelectionIndex() >= 0;
+		_editProtBttn.setEnabled(selected);
+		_delProtBttn.setEnabled(selected);
+	}
+
+	/**
+	 * Enables Edit Reagent and Remove Reagent only while a reagent is selected.
+	 */
+	private void updateReagentButtons() {
+		boolean selected = _reagList.getSelectionIndex() >= 0;
+		_editReagBttn.setEnabled(selected);
+		_delReagBttn.setEnabled(selected);
+	}
 
 	private Control createContents() {
 		
@@ -179,6 +239,11 @@
 		editProtBttn.setText("Edit Protocol");
 		Button delProtBttn = new Button(container, SWT.PUSH);
 		delProtBttn.setText("Remove Protocol");
+		// Nothing is selected yet, so Edit and Remove start disabled.
+		editProtBttn.setEnabled(false);
+		delProtBttn.setEnabled(false);
+		_editProtBttn = editProtBttn;
+		_delProtBttn = delProtBttn;
 
 		// COLUMN ONE
 		label = new Label(_win, SWT.NONE);
@@ -233,6 +298,10 @@
 		editReagBttn.setText("Edit Reagent");
 		Button delReagBttn = new Button(container, SWT.PUSH);
 		delReagBttn.setText("Remove Reagent");
+		editReagBttn.setEnabled(false);
+		delReagBttn.setEnabled(false);
+		_editReagBttn = editReagBttn;
+		_delReagBttn = delReagBttn;
 		
 
 		// COLUMN ONE
@@ -287,6 +356,7 @@
 				if (prot != null)
 					_protDesc.setText(prot.getFullDesc());
 			}
+			updateProtocolButtons();
 		}
 
 		/**
@@ -384,6 +454,7 @@
 			} else {
 				_reagList.deselectAll();
 			}
+			updateReagentButtons();
 		}
 
 		/**
